The Colombia Giro functional access script grants View only, then removes every Giro template function, and stops there. Nothing checks that a user who gets View back can reach the template that was hidden meanwhile. A product that lost the template for that user, or brought it back editable, would still pass. Please cover re-granting View after it has been withdrawn: the same template must be found again and open read-only, held to the same checks as the first View case, with no way to create Giro templates. The existing two cases must keep checking what they check today.

The script walks one template through a sequence of entitlement states. In TC#1 the user has View only, and the template must open without its editing buttons. In TC#2 the functions are withdrawn, and the last check there expects the `sNoSearchResultsReturned` text. After that the run goes straight to the `finally` block, which puts the user's entitlements back. The sequence therefore ends at the point where the template is hidden, and no corporate login follows to see what becomes of it.

That leaves a real gap. An empty search result in TC#2 has two possible meanings: the template is hidden from a user without the right to see it, or the template is no longer reachable for that user at all. The script accepts both, because the text it looks for is the same either way. Only giving View back and searching once more separates them.

Take a concrete case. Suppose the template is called FEntl12345678 and the product drops the user's link to it for good when View is withdrawn. Under the present lines TC#1 opens it, TC#2 finds no results as expected, and the run ends clean. With a third case, View is granted again, the search for FEntl12345678 gives no template link, and `sBlockedOnSearchMsg` is reported through `Log.errorHandler`.

A second example is a template that comes back with too much access. Say the re-granted user opens FEntl12345678 and the Continue button is displayed. Today nothing looks at that page after TC#2, so the fault passes unnoticed. In the third case `btnContinue().verifyVisible(false)` runs against that page and fails, just as it would in TC#1. The same holds for Save Incomplete and Delete.

The new case wants exactly the checks that TC#1 already makes once its menus are verified: search by name, wait for the link, open it, compare the page title with `sGiroViewTemplateHeader`, and confirm that three buttons are hidden. At present those steps sit inline in TC#1. Copying them would give two definitions of what read-only means, and a later change to one could easily miss the other. I move them into one method, `verifyGiroTempViewOnly`, and call it from both cases.

The method takes the template name as a parameter instead of reading `sTemplateName` directly. The field would work, but the parameter makes it plain at the call which template is being judged, and in TC#3 the point is precisely that it is the same one TC#2 could not find. It declares `throws Exception`, as `verifyCreateGiroTempAvblty` does, so anything thrown inside still lands in the calling case's own `catch` and is reported under that case's title.

For TC#1 the move must not alter anything. The order of steps is kept: the search comes before the wait on the link, the click before the wait on the history button, and the title check before the button checks. The timeouts and the `else` branch are carried over as they are. With View granted and a healthy product, TC#1 performs the same clicks and the same four verifications as now, and with a missing template it still reports `sBlockedOnSearchMsg`.

I considered extending TC#2 instead, by granting View at its end. That would blur its meaning: it is titled as the disabled View case, and a failure after the re-grant would be logged as a failure of the disable step. A separate case with its own `startTestCase` title and its own `try` block keeps the two outcomes apart. I leave a case number out of the title, since I have none to quote and do not want to invent one.

Creating a fresh template for the third case would also be wrong. A new one would never have been hidden, so finding it would prove nothing about recovery, and View alone should not let this user create one anyway. The case has to reuse the existing template, and it has to run after TC#2. That makes it dependent on order, which already fits a script whose cases share one template, and I say so in a comment above the `try`.

The entitlement change itself is the same call TC#1 is built on, `updateUserEntitlements` with View, true and false, so Create/Edit and Delete should stay off while View comes on. A new corporate login follows it, since the session probably holds the entitlements it started with. Then both creation entry points are checked for absence, on the Payments tab and in the Template Center menu, because a re-grant that quietly restored creation would be as much a fault as one that restored nothing.

One weakness of an ordered sequence deserves a thought. If the withdrawal in TC#2 does not take effect, TC#3 starts with View still granted and would pass without proving recovery. I accept that, because in such a run the search in TC#2 should still return the template and its no-results check should fail, so the run as a whole is not clean. TC#3 is to be read together with TC#2, and its comment states the starting state it relies on.

The opposite case is a re-grant that fails on the SAM side. The user then has no Giro function, the menu checks pass since nothing is shown, and the search finds no link, so the case reports that it is blocked on the search. That is the right outcome: the case does not pass silently. The message points at the search and not at the entitlement, but a failed update should probably leave its own entry in the log just before.

Cleanup needs no new steps. TC#3 changes only the corporate fourth user, and `setAllUserApprovalsEntitlements` in the `finally` block already runs for that user however the cases end. Some comments do go stale, though. One explains that the template is created early because both cases narrow the entitlements, and another says the reset concerns the user that both cases changed. With three cases, one of which widens access, I reword both, and the opening description gains the third state.

What the script should pin down is the full cycle on one template: readable, hidden, readable again, and never editable after the narrowing starts. Two suites list this class, and since the class and its test method keep their names, both pick up the extra case with no change of their own. They will take somewhat longer, by one more SAM update and one more corporate login. I think that is a fair price for knowing that withdrawn access can be given back.

@@ -1,7 +1,8 @@
 /*
  * Checks that a company user who is entitled only to view Colombia Giro templates can open an
- * existing template read-only, and that removing all Giro template functions hides the template
- * from search. The SAM side is configured first through feature enablement and COS settings, and a
+ * existing template read-only, that removing all Giro template functions hides the template from
+ * search, and that granting View again brings the same template back, still read-only. The SAM
+ * side is configured first through feature enablement and COS settings, and a
  * template is created while the user still has access. Each test case then edits the user's Giro
  * functional access in SAM, logs back in as the corporate user, checks menus and search results,
  * and relies on that template name. The finally block restores the user's entitlements in SAM
@@ -104,7 +105,7 @@
 			
 			Log.logScriptInfo("Login to UOB and create a template(s)");
 			// The template must be created while the user still holds its initial entitlements,
-			// because both test cases later narrow them.
+			// because the test cases later narrow them and never grant Create/Edit again.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
 			
 			// Reads template row 4 and recipient row 5 and gives the recipient unique names built
@@ -139,31 +140,8 @@
 				//Step 3.2.2: In Template center menu
 				verifyCreateGiroTempAvblty(true, false);
 				
-				// search template and view template
-				ColombiaTemplate.searchTemplate(sTemplateName);
-
-				// The template name link shows only if search found the template, which View
-				// access must still allow.
-				if (ColombiaTemplate.lnkTemplateName(sTemplateName).waitForVisibility(Log.giAutomationNormalTO)) {
-					
-					ColombiaTemplate.lnkTemplateName(sTemplateName).click();
-					// The View Template History button is used as the sign that the template page
-					// has finished loading before the checks below.
-					ColombiaTemplate.btnViewTemplateHistory().waitForVisibility(Log.giAutomationNormalTO);
-					
-					//Check if the user can only view the template and not edit
-					Log.logScriptInfo("Verify the Colombia Giro template can only be viewed and not edited.");
-					Log.altVerify(ColombiaTemplate.sGiroViewTemplateHeader, OBCommon.stPageTitle().getText(), true, ": page validation");
-					
-					// Continue, Save Incomplete and Delete are the editing actions, so each must
-					// be hidden when only View is granted.
-					ColombiaTemplate.btnContinue().verifyVisible(false);
-					ColombiaTemplate.btnSaveIncompleteTemplate().verifyVisible(false);
-					ColombiaTemplate.btnDeleteTemplate().verifyVisible(false);
-				}
-				else {
-					Log.errorHandler(ColombiaTemplate.sBlockedOnSearchMsg);
-				}
+				//Step 3.3: Search the template and check that it opens read-only
+				verifyGiroTempViewOnly(sTemplateName);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in TC#1 - 1381237-GBS-34931_ColombianGiroTemplate_User Entitlement_Functional-Access  Enable View_IT5_UOB5.1.2",  e);
@@ -195,6 +173,30 @@
 			
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in TC#2 - 1381238 - GBS-34931_ColombianGiroTemplate_User Entitlement_Functional-Access_Template_Disable View_IT5_UOB5.1.2",  e);
+			}
+			
+			//Step 5: Test Case #3
+			Log.startTestCase(sTestCaseDesc+"TC#3 - ColombianGiroTemplate_User Entitlement_Functional-Access_Template_Re-enable View");
+			
+			// This case starts from the state that TC#2 leaves behind, where no Giro template
+			// function is granted, so it must stay after TC#2. It checks that withdrawing View
+			// only hid the template and did not lose it.
+			try {
+				
+				//Step 5.1: Grant View again, with Create/Edit and Delete left off
+				updateUserEntitlements(SAM_Companies_Users.sTemplateView, true, false);
+				
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+				
+				//Step 5.2: View alone must not bring back either way of creating a template
+				verifyCreateGiroTempAvblty(false, false);
+				verifyCreateGiroTempAvblty(true, false);
+				
+				//Step 5.3: The template that was hidden in TC#2 must open read-only again
+				verifyGiroTempViewOnly(sTemplateName);
+				
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in TC#3 - ColombianGiroTemplate_User Entitlement_Functional-Access_Template_Re-enable View",  e);
 			}
 						
 		} catch (Exception e) {
@@ -205,7 +207,7 @@
 			
 			//Re-set the entitlements from SAM end
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			// The reset is done for the same corporate fourth user that both test cases changed.
+			// The reset is done for the same corporate fourth user that all the test cases changed.
 			SAMCompany.searchAndViewCompany();
 			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFourthUser);
 			
@@ -379,6 +381,40 @@
 			// Navigate to Payments tab
 			ColombiaPayments.navigateToPaymentsTab();
 			ColombiaTemplate.lnkGiroTemplate().verifyVisible(bIsVisible);
+		}
+	}
+	
+	/**
+	 * Searches for the given Giro template as the logged-in corporate user, opens it and checks
+	 * that it can be viewed but not edited. A template that the search does not find is reported
+	 * through Log.errorHandler, since the read-only checks cannot run without it.
+	 */
+	public void verifyGiroTempViewOnly(String sTempName) throws Exception {
+		
+		// search template and view template
+		ColombiaTemplate.searchTemplate(sTempName);
+		
+		// The template name link shows only if search found the template, which View access must
+		// allow.
+		if (ColombiaTemplate.lnkTemplateName(sTempName).waitForVisibility(Log.giAutomationNormalTO)) {
+			
+			ColombiaTemplate.lnkTemplateName(sTempName).click();
+			// The View Template History button is used as the sign that the template page has
+			// finished loading before the checks below.
+			ColombiaTemplate.btnViewTemplateHistory().waitForVisibility(Log.giAutomationNormalTO);
+			
+			//Check if the user can only view the template and not edit
+			Log.logScriptInfo("Verify the Colombia Giro template can only be viewed and not edited.");
+			Log.altVerify(ColombiaTemplate.sGiroViewTemplateHeader, OBCommon.stPageTitle().getText(), true, ": page validation");
+			
+			// Continue, Save Incomplete and Delete are the editing actions, so each must be
+			// hidden when only View is granted.
+			ColombiaTemplate.btnContinue().verifyVisible(false);
+			ColombiaTemplate.btnSaveIncompleteTemplate().verifyVisible(false);
+			ColombiaTemplate.btnDeleteTemplate().verifyVisible(false);
+		}
+		else {
+			Log.errorHandler(ColombiaTemplate.sBlockedOnSearchMsg);
 		}
 	}
 
